A cancelOrder response leaves its reader to work out how the cancellation ended. CancelOrder offers only a nullable error list and a nullable refund, so each screen must decide for itself what an empty list, both values together or neither value means. Blank error messages and description entries with no text or icon also arrive unmarked. We want the response itself to state one unambiguous result, with errors taking precedence over a refund, and to offer the error messages and refund entries that are worth showing. The existing properties, their values and the query sent must stay as they are.

CancelOrder carries two independent nullable properties, errors and successfullRefund, and nothing that relates them. Each can be null or set, and errors can also be an empty list, so there are six shapes a reader may meet. The buyer needs to hear one of only three things: the cancellation was refused, a refund was made, or the server reported neither.

The cause is that these classes mirror the query selection and stop there. That is fine for parsing, but the rule for reading the two properties together has no home. BuyerOrderDetailViewModel publishes the CancelOrder, and BuyerOrderHelpController takes it out of its state and passes a nullable SuccessfullRefund on to a display function. Any rule therefore has to live in such callers, and two screens could easily settle on different ones.

The obvious mistake is to test errors for null. If the server answers a successful cancellation with an empty list, errors != null is true although nothing went wrong. Testing only successfullRefund is no better, because a null refund covers both a refusal and a response that simply mentions no refund.

I want the answer to be a closed type, so that Kotlin can check that a when expression covers every case. A sealed class named Outcome with Rejected, Refunded and WithoutRefund does that, and each case carries only the data that belongs to it. Boolean properties such as isSuccessful would be shorter, but a caller could still combine them wrongly, and it would have to unwrap the nullable refund again after checking the flag.

The order of the checks is the main decision. A non-empty error list gives Rejected even if a refund is present, because telling a buyer that money is on its way while the server reports an error is the worse mistake. The refund is not lost in that case, since successfullRefund stays readable on the CancelOrder. After that, a non-null refund gives Refunded, and everything else gives WithoutRefund.

I choose the name WithoutRefund with care. A response with no errors and no refund probably means that the order was cancelled with nothing to pay back, but these classes cannot prove it. The name and its comment state only what the response says, and the screen can pick the wording.

Error messages need a little cleaning before they can be shown. Error.message is a non-null String, but it may be blank or padded with whitespace. I add shownMessage, which trims the text and returns null when nothing is left, and errorMessages on CancelOrder, which collects those texts in server order without repeats. Trimming comes before distinct, so two messages that differ only in padding count as one.

Take errors holding " Already shipped ", "Already shipped" and an empty string, with successfullRefund null. Today a reader gets three Error objects, and joining their messages yields a repeated line and an empty one. With the new properties, outcome is Rejected, its messages list holds the single entry "Already shipped", and its text is that same string.

An error list in which every message is blank is the awkward edge. Rejected must not depend on readable text, otherwise a refusal with an empty message would pass for a success. The check therefore looks at errors itself and not at errorMessages. In that case messages is empty and text is null, which lets the client show its own fallback wording.

The refund has a similar gap. Both properties of Description are nullable, so an entry can arrive with neither text nor icon, and a list that draws every entry would show an empty row. I add hasContent to Description, and shownDescriptions to SuccessfullRefund, which keeps only the entries with content. The raw description list keeps its value, so a reader that relies on entry positions there is unaffected.

For a second example, take errors as an empty list and a refund with title "Refund on its way" and two description entries, the first with both properties null and the second with descripiton "Within 3 days" and a null leadIcon. Today a null check on errors treats this as a failure, and the description list has two entries. Under the new lines outcome is Refunded with that same refund object, and shownDescriptions holds only the second entry.

A refund whose title, image and entries are all missing still counts as Refunded, because the server did send the object. SuccessfullRefund.hasContent tells the screen that there is nothing to put on a success sheet. I leave buttonTitle out of that test, since a button label alone says nothing about the refund. All of these values are computed by getters from the constructor properties, so no constructor gains a parameter, the adapters that build these classes need no change, and no second copy of the state can drift. Data gets a short outcome property that forwards to cancelOrder, for code that holds the whole response.

Rejected and Refunded are ordinary classes that compare by their single property, which fits the statement in the header comment that the nested classes compare by all of their properties. It matters here because each read of outcome builds a new Rejected or Refunded, and two reads of the same response should be equal. WithoutRefund is an object, so it is equal to itself anyway. The query text stays exactly as it is, since the server may know it by its identifier. I only note beside it that errors and successfullRefund must both remain selected, because Outcome depends on the pair.

A test should pin down the whole table of shapes: null and empty errors, each with and without a refund, and a non-empty error list with and without a refund. It should also cover an error list made only of blank messages, which must stay Rejected with a null text, as well as the padded duplicate above. For the refund, it should check that entry order survives the filtering, that a null description gives an empty shownDescriptions, that a lone buttonTitle leaves hasContent false, and that two reads of outcome are equal.

@@ -5,7 +5,9 @@
  * through the adapter returned by adapter(). The response tree is Data, which holds a non-null
  * CancelOrder. That CancelOrder holds an optional list of Error and an optional SuccessfullRefund
  * with its Description entries. Each nested class compares and hashes by all of its properties, so
- * two parsed responses with the same content are equal.
+ * two parsed responses with the same content are equal. Outcome is not part of the response. It is
+ * worked out from a CancelOrder and tells a client whether the cancellation was rejected, was
+ * refunded, or came back with neither errors nor a refund.
  */
 package app.graphql
 
@@ -25,7 +27,8 @@
 import java.io.IOException
 
 /**
- * This mutation will cancel an order
+ * This mutation will cancel an order. Read Data.outcome or CancelOrder.outcome to learn how the
+ * cancellation ended, instead of comparing the nullable errors and successfullRefund by hand.
  */
 class CancelOrderMutation(
         val input: CancelInput
@@ -63,6 +66,13 @@
             val descripiton: String?,
             val leadIcon: String?
             ) {
+        /**
+         * False when both the text and the icon are missing or blank, so that the entry would only
+         * produce an empty row.
+         */
+        val hasContent: Boolean
+            get() = !descripiton.isNullOrBlank() || !leadIcon.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Description) return false
@@ -92,6 +102,22 @@
             val title: String?,
             val titleImage: String?
     ) {
+        /**
+         * The description entries that have something to show, in the order the server sent them.
+         * Empty when description is null.
+         */
+        val shownDescriptions: List<Description>
+            get() = description.orEmpty().filter { it.hasContent }
+
+        /**
+         * False when there is no title, no image and no entry to show. buttonTitle does not count,
+         * because a button label alone says nothing about the refund.
+         */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() ||
+                    !titleImage.isNullOrBlank() ||
+                    shownDescriptions.isNotEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SuccessfullRefund) return false
@@ -122,6 +148,12 @@
     class Error(
         val message: String
     ) {
+        /**
+         * The message without surrounding whitespace, or null when nothing is left to show.
+         */
+        val shownMessage: String?
+            get() = message.trim().takeIf { it.isNotEmpty() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error) return false
@@ -142,12 +174,32 @@
 
     /**
      * Either the error list or the refund may be null. Equality treats null as its own value, and
-     * hashing maps it to 0.
+     * hashing maps it to 0. Both may also be set, or both null; outcome decides what each
+     * combination means.
      */
     class CancelOrder(
             val errors: List<Error>?,
             val successfullRefund: SuccessfullRefund?
     ) {
+        /**
+         * The readable error messages in server order, trimmed, without blanks and repeats. This
+         * can be empty although errors is not, so use outcome to find out whether the
+         * cancellation was rejected.
+         */
+        val errorMessages: List<String>
+            get() = errors.orEmpty().mapNotNull { it.shownMessage }.distinct()
+
+        /**
+         * How the cancellation ended. Any error means Rejected, even when its message is blank or
+         * a refund is present as well. An empty error list counts the same as null.
+         */
+        val outcome: Outcome
+            get() = when {
+                !errors.isNullOrEmpty() -> Outcome.Rejected(errorMessages)
+                successfullRefund != null -> Outcome.Refunded(successfullRefund)
+                else -> Outcome.WithoutRefund
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CancelOrder) return false
@@ -170,11 +222,89 @@
     }
 
     /**
+     * The result of a cancellation, as worked out by CancelOrder.outcome. The class is sealed, so
+     * a when expression over it has to handle every case.
+     */
+    sealed class Outcome {
+
+        /**
+         * The server listed at least one error. messages is empty when none of the errors had a
+         * readable message.
+         */
+        class Rejected(
+                val messages: List<String>
+        ) : Outcome() {
+            /**
+             * All messages with one per line, or null when there are none, so that the client can
+             * fall back to its own wording.
+             */
+            val text: String?
+                get() = if (messages.isEmpty()) null else messages.joinToString("\n")
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Rejected) return false
+
+                if (messages != other.messages) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                return messages.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Rejected(messages=$messages)"
+            }
+        }
+
+        /**
+         * The server listed no errors and sent a refund. Check refund.hasContent before showing
+         * it, because all of its properties may be null.
+         */
+        class Refunded(
+                val refund: SuccessfullRefund
+        ) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Refunded) return false
+
+                if (refund != other.refund) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                return refund.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Refunded(refund=$refund)"
+            }
+        }
+
+        /**
+         * The server reported neither errors nor a refund.
+         */
+        object WithoutRefund : Outcome() {
+            override fun toString(): String {
+                return "WithoutRefund"
+            }
+        }
+    }
+
+    /**
      * Unlike the nested fields, cancelOrder is non-null, so every Data carries a CancelOrder.
      */
     class Data(
             val cancelOrder: CancelOrder
     ) : Mutation.Data {
+        /**
+         * Shortcut for cancelOrder.outcome.
+         */
+        val outcome: Outcome
+            get() = cancelOrder.outcome
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -219,6 +349,9 @@
         /**
          * Declares $input as non-null CancelInput!. The backslash stops Kotlin from reading $input
          * as a string template, so the literal variable name reaches the server.
+         *
+         * errors and successfullRefund must both stay selected, because Outcome is worked out from
+         * the two together.
          */
         fun getQuery() = "mutation CancelOrder(\$input: CancelInput!) { cancelOrder(input: \$input) { errors { message } successfullRefund { buttonTitle description { descripiton leadIcon } title titleImage } } }"
     }
